The article list screen never replaces anything. When a source delivers a page that should take the place of what is shown, the articles are added below the old ones, so the same article can appear twice. The farm articles and the hot list also share one paging state, so one source can decide how the other's page is handled. A replacing page should swap out only the articles of its own source, and an empty one should clear them. A missing page should leave the list as it is. When both sources are present, farm articles should come above hot articles.

The name replaceArticles promises something that its body does not do. It maps the page to MainTab1MixModel items, calls addAll on articleAdapter.data, and redraws with notifyDataSetChanged. Nothing removes the rows that are already there. In effect it is appendArticles with a coarser notify call, so the decision that both result callbacks make on pageState has almost no effect on the content of the list.

Take a screen with only a farmId, ten farm articles on show, and a recoverable state followed by the same ten articles again. Under the present lines replaceArticles adds the ten mapped items to the ten that exist, and the list holds twenty rows, with every article in it twice. The wanted result is ten rows.

The obvious repair is to clear articleAdapter.data before the addAll. That is wrong for this screen, because two sources feed the same list. The comment in initData says that if both ids are present, both loads start and their results land in the same list. If each first page arrives with a recoverable state, a plain clear lets whichever page comes second wipe out the first one. The missing clear is probably what keeps the two sources together today, so replacement has to be limited to the rows of one source.

The second problem is the shared pageState. The farm state collector and the hot list observer both write it, and both list callbacks read it, so the state that arrived last picks the branch for either page. Today that does little harm, since both branches add at the end. Once replaceArticles really replaces, it becomes destructive: a recoverable state from the hot list, followed by a later farm page, would throw away the earlier farm pages. The two problems therefore have to be solved together.

I give each source a small private holder, ArticleFeed, with its own pageState and a rowCount that says how many rows of the list belong to it. There are two instances, farmFeed and hotFeed. The articles themselves stay in articleAdapter.data only. I considered a second list of rows inside each feed, but then the adapter data would have to be rebuilt or kept in step with two copies, and a count is enough to find a feed's rows.

A count is enough only if the rows of a feed are contiguous, so the list becomes two blocks: farm rows first, hot rows after them. Today rows from both sources sit in the order in which their pages arrive, so this order is a visible change on a screen that has both ids. With a single source, the other feed's rowCount stays 0, and the order is the one the pages come in, as before. I put the farm first because its articles are the more specific ones, while the hot list is general filler.

firstRowOf gives the start of a block: 0 for farmFeed, and farmFeed.rowCount for hotFeed. replaceArticles clears the subList from that start over feed.rowCount rows, inserts the new items at the same start, and stores the new size. In the first example, the range from 0 to 10 is cleared, ten items go in at 0, and the list holds ten rows again.

appendArticles needs the same care. At present it takes the size of the whole data list as startPosition. With ten farm rows, twenty hot rows and five new farm articles, it adds the five at position 30, below the hot rows, where they would break the farm block. With the new lines startPosition is firstRowOf(farmFeed) plus its rowCount, which is 10, so the five go in between the blocks, and notifyItemRangeInserted reports five rows at position 10. The hot block then starts at 15 without any bookkeeping of its own, because its start is computed from farmFeed.rowCount each time.

A null list and an empty list have to be kept apart on replacement. Today a null list skips the add but still redraws, and I keep that: a null list carries no page, so dropping good rows for it would be a loss to the reader. An empty list is a real answer that says the source has no articles, so it clears that feed's rows and sets its rowCount to 0. On append, both cases insert nothing and the notify call reports zero rows, as it does now.

The two list callbacks have identical bodies, and both would now need the same feed-specific choice. I move that body into showPage, which takes the feed and the page. The calls on pullToRefreshLayout keep their present conditions and order, including finishRefresh(100) after a non-empty appended page. That last call looks odd, but it concerns how the refresh layout ends its animation, not which rows are shown, so I leave it alone. The mapping to MainTab1MixModel is duplicated in the same way, so it moves to toRows with the same type rule: one image gives type 3, anything else type 2.

The activity's own pageState must stay. Its comment says that the load-more handler reads it, and I know that the handler passed to the refresh layout works on this activity by casting its target. So both state callbacks go on writing the shared property as well as the state of their own feed, and the handler still finds the last state from either source. The page property is not touched either. The back-to-top click scrolls rvInfo to position 0, which is the first farm row whenever there is one, and that still makes sense.

One assumption needs checking: a source should deliver its paging state before the list that belongs to it. The present callbacks already depend on that order, because they read pageState at the moment the list arrives, so I add no new requirement. If a feed has not received a state yet, its pageState is null and the page is appended, which for an empty feed gives the same rows as a replacement.

A smaller edge is a farm page that is appended while hot rows are already on screen and no farm row exists yet. It is inserted at position 0, and RecyclerView normally keeps the visible rows in place, so the reader would have to scroll up to see it. A first page probably comes with a recoverable state and so goes through notifyDataSetChanged instead, which lays the list out from its current position. I accept this rather than force a scroll that could interrupt someone who is reading.

A test should feed pages and states through the observers and check the article ids in the adapter data. The main cases are a repeated recoverable farm page that leaves ten rows and not twenty, and a recoverable hot page that leaves the farm rows untouched whichever source arrives first. A further case is a farm page appended after a recoverable hot state, which must keep the earlier farm rows and land above the hot ones. Two short cases should pin a null replacement, which changes nothing, and an empty one, which clears only its own feed.

@@ -2,9 +2,10 @@
  * Shows a paged article list fed from one of two sources chosen by intent extras: a farm's
  * articles by farmId through FarmViewModel, or a hot list tied to articleId through
  * ArticleDetailViewModel. initData starts page 1 of each source whose id is present, and
- * initListeners subscribes to their results and paging states. Both result callbacks share
- * pageState. A recoverable state sends a page to replaceArticles, and any other state sends it to
- * appendArticles. Tapping a row routes to the article detail with that article's id and title.
+ * initListeners subscribes to their results and paging states. Each source has its own ArticleFeed,
+ * and farm rows are listed above hot rows. A recoverable state sends a page to replaceArticles,
+ * which swaps out the rows of that feed only, and any other state sends it to appendArticles.
+ * Tapping a row routes to the article detail with that article's id and title.
  */
 package com.dalbenor.weather.ui.tab2.activity
 
@@ -51,6 +52,16 @@
     /** Paging state of the last page loaded, read by the load-more handler. */
     var pageState: LoadState? = null
 
+    /** One source of articles: its own paging state and the number of list rows it fills. */
+    private class ArticleFeed {
+        var pageState: LoadState? = null
+        var rowCount = 0
+    }
+
+    /** The farm rows fill the top of the list, and the hot rows follow them. */
+    private val farmFeed = ArticleFeed()
+    private val hotFeed = ArticleFeed()
+
     /** The page of the list loaded last; load-more asks for the one after it. */
     var page = 1
 
@@ -78,7 +89,8 @@
         }
 
         farmId?.let {
-            // If both ids are present, both loads start and their results land in the same list.
+            // If both ids are present, both loads start and their results land in the same list,
+            // farm articles above hot ones.
             viewModel.launchUI(FarmArticleMore(1, it, viewModel))
         }
     }
@@ -126,80 +138,75 @@
 
     override fun initListeners() {
         viewModel.launchUI(FarmArticleMoreObserver(viewModel, { list: ArrayList<ArticleModel>? ->
-            if (pageState?.isRecoverable() == true) {
-                replaceArticles(list)
-                binding.pullToRefreshLayout.finishRefresh(100)
-            } else {
-                if (list.isNullOrEmpty()) {
-                    binding.pullToRefreshLayout.finishLoadMore()
-                } else {
-                    binding.pullToRefreshLayout.finishRefresh(100)
-                }
-                appendArticles(list)
-            }
+            showPage(farmFeed, list)
         }))
 
-        // Both view models write the same pageState, so the state that arrived last picks the
-        // branch in both list callbacks.
+        // Each feed keeps its own state, which picks the branch for its pages. The shared
+        // pageState still holds the state that arrived last from either source.
         articleViewModel?.observeArticlePage { loadState: LoadState ->
+            hotFeed.pageState = loadState
             pageState = loadState
         }
         viewModel.launchUI(ArticlePageStateCollector(viewModel, { loadState: LoadState? ->
+            farmFeed.pageState = loadState
             pageState = loadState
         }))
         // The !! holds here because the safe call only reaches this point when
         // articleViewModel is set.
         val hotListObserver = ArticleHotListObserver(articleViewModel!!, { list: ArrayList<ArticleModel>? ->
-            if (pageState?.isRecoverable() == true) {
-                replaceArticles(list)
-                binding.pullToRefreshLayout.finishRefresh(100)
-            } else {
-                if (list.isNullOrEmpty()) {
-                    binding.pullToRefreshLayout.finishLoadMore()
-                } else {
-                    binding.pullToRefreshLayout.finishRefresh(100)
-                }
-                appendArticles(list)
-            }
+            showPage(hotFeed, list)
         })
         articleViewModel?.launchUI { hotListObserver.observe() }
     }
 
-    private fun replaceArticles(articles: ArrayList<ArticleModel>?) {
-        // Example of the type: artImgs "a.jpg" splits into one part and gives type 3,
-        // "a.jpg,b.jpg" gives two parts and type 2, and a null artImgs gives type 2. A null list
-        // maps to null, which skips the add but still redraws the list.
-        val items = articles?.map {
-            // a single image uses the one-photo layout
-            val type = if (it.artImgs?.split(",")?.size == 1) 3 else 2
-
-            return@map MainTab1MixModel(type).also { item ->
-                item.article = it
+    private fun showPage(feed: ArticleFeed, articles: ArrayList<ArticleModel>?) {
+        if (feed.pageState?.isRecoverable() == true) {
+            replaceArticles(feed, articles)
+            binding.pullToRefreshLayout.finishRefresh(100)
+        } else {
+            if (articles.isNullOrEmpty()) {
+                binding.pullToRefreshLayout.finishLoadMore()
+            } else {
+                binding.pullToRefreshLayout.finishRefresh(100)
             }
-        }
+            appendArticles(feed, articles)
+        }
+    }
+
+    private fun replaceArticles(feed: ArticleFeed, articles: ArrayList<ArticleModel>?) {
+        // A null list keeps the rows of the feed and still redraws the list. An empty list clears
+        // them. The rows of the other feed stay in both cases.
+        val items = articles?.let { toRows(it) }
         if (items != null) {
-            // The mapped items are added through addAll on the adapter data, and then every row is
-            // redrawn.
-            articleAdapter.data.addAll(items)
+            val startPosition = firstRowOf(feed)
+            articleAdapter.data.subList(startPosition, startPosition + feed.rowCount).clear()
+            articleAdapter.data.addAll(startPosition, items)
+            feed.rowCount = items.size
         }
         articleAdapter.notifyDataSetChanged()
     }
 
-    private fun appendArticles(articles: ArrayList<ArticleModel>?) {
-        // The old size is taken before adding, so the notify call covers only the new rows. With
-        // 10 rows and 5 new ones, it reports 5 inserted at position 10.
-        val startPosition = articleAdapter.data.size
+    private fun appendArticles(feed: ArticleFeed, articles: ArrayList<ArticleModel>?) {
+        // New rows go right after the feed's last row. With 10 farm rows, 20 hot rows and 5 new
+        // farm articles, the notify call reports 5 inserted at position 10.
+        val startPosition = firstRowOf(feed) + feed.rowCount
         // A null list becomes an empty one, so the notify call reports zero inserted rows.
-        val items = articles?.map {
-            val type =
-                if (it.artImgs?.split(",")?.size == 1) 3 else 2
-            return@map MainTab1MixModel(type).also { item ->
-                item.article = it
-            }
-        } ?: mutableListOf()
-
-        articleAdapter.data.addAll(items)
+        val items = articles?.let { toRows(it) } ?: listOf()
+
+        articleAdapter.data.addAll(startPosition, items)
+        feed.rowCount += items.size
         articleAdapter.notifyItemRangeInserted(startPosition, items.size)
+    }
+
+    private fun firstRowOf(feed: ArticleFeed): Int = if (feed === hotFeed) farmFeed.rowCount else 0
+
+    private fun toRows(articles: List<ArticleModel>): List<MainTab1MixModel> = articles.map {
+        // Example of the type: artImgs "a.jpg" splits into one part and gives type 3, the
+        // one-photo layout. "a.jpg,b.jpg" gives two parts and type 2, and so does a null artImgs.
+        val type = if (it.artImgs?.split(",")?.size == 1) 3 else 2
+        MainTab1MixModel(type).also { item ->
+            item.article = it
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_tab2_info
